When a topic's status log loads, the steps that have not happened yet are appended according to the type of the last entry. The branches for types 1 and 3, type 2 and type 4 each spell out the reply and rating steps again, including the build check that decides whether rating applies. A change to a step name or to that check has to be made in several places, and a missed one gives different timelines for different topics. State each rule and step name once. The list passed to the view must stay exactly the same for every type and build.

The switch in getLog looks at the type of the last entry and completes the timeline from there. Types 1 and 3 append 审核通过 and 官方回复, type 2 appends only 官方回复, and type 4 sets 官方回复 as the detail of the last entry. All three branches then ask AppBuildManager for the build and, on one particular build, append 用户评分. So the same build condition stands three times, the rating text three times, and the reply text three times as well.

The cause is that the branches are written as independent recipes, although they describe one sequence entered at different points. After approval comes the reply, and after the reply comes the rating where the build has it. What types 1 and 3 need after the approval step is precisely the whole of the type 2 branch. Nothing in the code says so, and a reader has to compare the blocks to be sure they do not differ in some small way. Changing who gets the rating step means finding all three conditions.

I let types 1 and 3 append their approval step and fall through into type 2, with a comment marking it as deliberate. That suits a switch whose cases are already successive stages, and it makes the overlap visible. Type 4 cannot join the same chain, because it relabels an entry where type 2 appends one, so the only thing it shares is the rating step. That goes into a small private method, addRatingStep, which holds the build condition once. Moving the condition below the switch would look shorter, but it would be wrong: a type that matches no case leaves the list alone today, and it would then gain a rating step on that build.

The three step names become constants declared in the order the steps occur. The reply name really needs it, since it serves both as a new entry and as the detail of a type 4 entry, and those two uses have to agree. The other two names end up with one use each, but keeping all three side by side shows the sequence at a glance. I also take the last entry into a local, lastLog, before the switch. Type 4 currently looks it up a second time before anything is appended, so both lookups reach the same object and one is enough.

Take a log of two entries whose last type is 1. Under the present lines it grows to four entries, ending in 审核通过 and 官方回复, or to five with 用户评分 on the build that has rating. Under the new lines the approval step is appended, control runs on into the type 2 case for the reply, and addRatingStep decides about the fifth, so the result and its order are identical. A log with a single type 4 entry keeps one entry, now with the detail 官方回复, or becomes two on the rating build, both before and after.

The null and empty check stays in front of all this, so lastLog is only read from a list that has an entry. The helper takes a List of CommendLog, which needs an import. The callback's argument is probably exactly that type, judging by the way it is indexed and appended to, and compiling will settle it. The constructor keeps its signature, which matters because the generated factory calls it without arguments, and WenZhengDetailActivity still receives the list through getLogSucceed as before.

A test should pin the details and their order for last types 1, 2, 3 and 4, each with and without the rating build, along with one unlisted type such as 5 that must leave the list untouched on both. The type 1 and 3 cases matter most, because a break slipped in at the fall-through would silently drop the reply and rating steps. The type 4 case should also check that the last entry is relabelled and that no second reply entry appears.

@@ -12,9 +12,16 @@
 import com.norrenia.serviceaccounts.net.requestmanager.TopicRequestManager;
 import com.norrenia.serviceaccounts.net.response.CommendLog;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WenZhengDetailPresenter extends ContentDetailPresenter<WenZhengDetailContract.View> implements WenZhengDetailContract.IPresenter {
+    // Names of the steps that can still be pending, in the order they happen
+    private static final String STEP_APPROVED = "审核通过";
+    private static final String STEP_OFFICIAL_REPLY = "官方回复";
+    private static final String STEP_USER_RATING = "用户评分";
+
     @Inject
     public WenZhengDetailPresenter() {
     }
@@ -26,35 +33,35 @@
             // are only printed.
             if (commendLogs != null&&!commendLogs.isEmpty()) {
                 // Append the pending steps that follow the latest log entry
-                switch (commendLogs.get(commendLogs.size() - 1).getType()) {
+                CommendLog lastLog = commendLogs.get(commendLogs.size() - 1);
+                switch (lastLog.getType()) {
                     // Types 1 and 3 still lack both later steps. A log ending in type 1 gains two
                     // entries, or three on the SHIMIAN build.
                     case 1:
                     case 3:
-                        commendLogs.add(new CommendLog("审核通过", false));
-                        commendLogs.add(new CommendLog("官方回复", false));
-                        if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
-                            commendLogs.add(new CommendLog("用户评分", false));
-                        }
-                        break;
+                        commendLogs.add(new CommendLog(STEP_APPROVED, false));
+                        // fall through: the steps after approval are those of type 2
                     case 2:
-                        commendLogs.add(new CommendLog("官方回复", false));
-                        if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
-                            commendLogs.add(new CommendLog("用户评分", false));
-                        }
+                        commendLogs.add(new CommendLog(STEP_OFFICIAL_REPLY, false));
+                        addRatingStep(commendLogs);
                         break;
                     // Type 4 relabels the last entry instead of adding one. Any type not listed
                     // leaves the list unchanged.
                     case 4:
-                        commendLogs.get(commendLogs.size() - 1).setDetail("官方回复");
-                        if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
-                            commendLogs.add(new CommendLog("用户评分", false));
-                        }
+                        lastLog.setDetail(STEP_OFFICIAL_REPLY);
+                        addRatingStep(commendLogs);
                         break;
                 }
                 mView.getLogSucceed(commendLogs);
             }
         }, Throwable::printStackTrace));
+    }
+
+    // Appends the pending rating step, which only the SHIMIAN build has
+    private void addRatingStep(List<CommendLog> commendLogs) {
+        if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
+            commendLogs.add(new CommendLog(STEP_USER_RATING, false));
+        }
     }
 
     @Override
